While a live or cast-live is running, the "switch to old" and "try new" entries in the portrait beauty panel look as usable as ever, and only a tap reveals, through a toast, that they refuse. Show the entry dimmed while a version change is refused, and at its normal look otherwise. The look should be right when the panel opens, comes back into view or regains window focus, and after a tap. A host should also be able to call `refreshVersionEntries()` when the live state changes under an open panel. Taps, the toast, syncing and restart must behave as today.

The panel has two version entries, and each click handler starts with the same question: is `BeautyPanelManager` reporting a live, or a cast-live? If either is true, the handler shows `hyzs_living_can_not_change_beauty` and returns. That is the only place where the live state touches these entries. Nothing about their appearance depends on it, so a streamer who is live sees an inviting control and learns that it is dead by pressing it.

The refusal itself is right and has to stay. What is missing is a hint before the tap. The two getters already give everything needed for that, so no new source of state is called for. I need to turn the answer into a look, and to pick the moments at which the look is worked out again.

Disabling the views with `setEnabled(false)` is the obvious tool, and I decide against it. A disabled view does not run its click listener, so the toast would vanish and the user would face a grey control with no explanation. Hiding the entry has the same flaw and also fights with the visibility rules that decide which of the two entries shows. Alpha leaves clicks, visibility and layout alone, which is why I use it.

For the strength I take a factor of 0.4, and I multiply it with the alpha each view has when the panel is set up. Writing a flat 1.0 back when no live is running would be simpler, but it would quietly override an entry whose layout gives it some transparency. With the multiplication, the idle look is exactly the look the layout asks for.

Two cases show the numbers. Take a "try new" entry with a layout alpha of 1.0 and `isLiving()` returning true. Today it is drawn at 1.0, and a tap gives the toast. With the change it is drawn at 0.4, and a tap gives the same toast. If the layout alpha were 0.8, the dimmed value would be about 0.32, and it would return to 0.8 once both getters report false.

In the second case only `isCastLive()` is true. The present condition joins the two getters with an or, so a tap is refused there as well, and the entry must be dimmed there too. I keep that condition in one method and let both the look and the refusal use it. If they were written separately, a later change to one could leave a bright entry that refuses or a dimmed one that works.

The starting alphas need two fields, and there is a trap in how they are declared. The base class probably runs its setup, and with it `afterInit`, from its own constructor. A field initialiser in this class would then run after `afterInit` and wipe the stored value. The new fields therefore have no initial value, and a comment says why, because adding `= 1.0F` would look like a harmless tidy-up. The constant is static, so it is not exposed to this.

Next comes timing. Computing the look once at the end of `afterInit` covers opening the panel, but the live state can change afterwards. Window focus is a good moment to look again: it arrives when the window holding the panel comes to the front, for instance after the user returns from another screen. Visibility covers a panel that is hidden and shown again inside the same window. Both overrides call through to super first and act only on gaining focus or becoming visible.

Neither of those fires if a live starts while the panel simply stays open. I could poll with a delayed runnable, but that means a timer to stop at the right time, for a purely cosmetic state. A public `refreshVersionEntries()` is cheaper: a host that knows the state has changed calls it. The dialog fragment that hosts this panel already configures it through setters, so one more call fits how the two work together. Hosts that never call it lose nothing compared with today.

A tap is the last moment, and it also repairs a stale look. The handler reads the state once, applies the look from that answer, and shows the toast if the change is refused. So if a live has started unnoticed, the first tap both explains and dims. If a live has ended unnoticed, the tap goes through and the entry brightens on the way. Reading the state only once also means the look and the refusal cannot disagree within one tap.

What follows the check stays as it is. The "switch to old" handler still syncs through `mBasePresenter` when there is one, and "try new" still goes straight to the listener's `restart()`. I leave that difference alone deliberately, because the comments beside the handlers explain it. Only the shared question at the top of each moves into one helper.

Null views need care because the setup treats both entries as optional. The framework may also deliver a visibility callback before `afterInit` has looked the entries up, possibly even during construction. The method that applies the look checks each view on its own, so an early call changes nothing. When old beauty is disabled, `hideOldBeauty()` runs instead of `showNewOldBeauty()`. Setting an alpha afterwards does not affect visibility, so I need no special branch for that mode.

One thing still has to be checked: the live getters are now asked during setup, where previously the handlers asked them only on a tap. They are probably plain state reads that are safe at that point, but if the manager relies on something the host registers later, the answer at setup could be a false negative. The focus callback would then correct it as soon as the window comes forward. The class comment also needs to mention the dimming, since it describes what the entries do during a live.

A test should pin the link between state and look. With both getters false, each entry keeps its layout alpha; with either one true, it has 0.4 of it, and after going back to false and refreshing it has exactly the first value again, which guards against the factor piling up over repeated refreshes. It should also tap a dimmed entry and expect the toast and no `restart()`, then tap with no live running and expect one `restart()`. A last case would start a live under an open panel, call `refreshVersionEntries()` and look for the dimmed value.

@@ -3,8 +3,10 @@
  * sub-panels for the base container. It shows a version watermark when a remote switch and the
  * channel type allow it. It also offers two restart entries: "switch to old" in HD mode and "try
  * new" in normal mode, and only one of them is visible at a time. Both entries refuse to act while
- * live or cast-live and otherwise call the host's restart. The exposure and HD flags must be set
- * before createFaceContainer reads them.
+ * live or cast-live and otherwise call the host's restart. They are drawn dimmed while they refuse.
+ * That look is refreshed when the panel is shown, gains window focus or is tapped, and when the
+ * host calls refreshVersionEntries. The exposure and HD flags must be set before
+ * createFaceContainer reads them.
  */
 package com.duowan.live.beauty;
 
@@ -37,6 +39,11 @@
 
 public class PortBeautySettingContainer extends BaseBeautySettingContainer {
     /**
+     * The share of its layout alpha that a version entry keeps while it refuses to act.
+     */
+    private static final float BLOCKED_ENTRY_ALPHA = 0.4F;
+
+    /**
      * The watermark showing the app version and mode letter.
      */
     private TextView mTvWatermark;
@@ -49,6 +56,13 @@
      */
     private boolean enableHdMode;
     private ClickListener mClickListener;
+    /**
+     * The alpha each version entry has in the layout, stored in afterInit. These two fields must
+     * not get initial values: afterInit may run from the super constructor, and an initializer
+     * would then overwrite what it stored.
+     */
+    private float mSwitchVersionAlpha;
+    private float mTryNewAlpha;
 
     public PortBeautySettingContainer(Context context) {
         super(context);
@@ -98,14 +112,13 @@
         }
         mTvSwitchVersion = findViewById(R.id.tv_switch_version);
         if (mTvSwitchVersion != null) {
+            mSwitchVersionAlpha = mTvSwitchVersion.getAlpha();
             // Values are always synced before restart here. This button is visible only in HD
             // mode, so the sync happens when leaving HD, as in the landscape panel.
             mTvSwitchVersion.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (BeautyPanelManager.getInstance().isLiving()
-                            || BeautyPanelManager.getInstance().isCastLive()) {
-                        ToastUtil.showToast(R.string.hyzs_living_can_not_change_beauty);
+                    if (refuseVersionChange()) {
                         return;
                     }
                     if (mBasePresenter != null) {
@@ -120,11 +133,10 @@
 
         mLlTryNew = findViewById(R.id.tv_try_new);
         if (mLlTryNew != null) {
+            mTryNewAlpha = mLlTryNew.getAlpha();
             // The "try new" entry is visible only outside HD mode, so it restarts without syncing.
             mLlTryNew.setOnClickListener(v -> {
-                if (BeautyPanelManager.getInstance().isLiving()
-                        || BeautyPanelManager.getInstance().isCastLive()) {
-                    ToastUtil.showToast(R.string.hyzs_living_can_not_change_beauty);
+                if (refuseVersionChange()) {
                     return;
                 }
                 if (mClickListener != null) {
@@ -141,7 +153,8 @@
         } else {
             showNewOldBeauty();
         }
-
+        // The panel may open in the middle of a live, so the entries start with the right look.
+        refreshVersionEntries();
     }
 
     private void hideOldBeauty() {
@@ -178,6 +191,60 @@
             if (mTvSwitchVersion != null) {
                 mTvSwitchVersion.setVisibility(INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Dims the version entries while live or cast-live and restores their layout look otherwise.
+     * The host can call this when the live state changes while the panel stays open.
+     */
+    public void refreshVersionEntries() {
+        applyVersionEntryLook(isVersionChangeBlocked());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshVersionEntries();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            refreshVersionEntries();
+        }
+    }
+
+    private boolean isVersionChangeBlocked() {
+        return BeautyPanelManager.getInstance().isLiving()
+                || BeautyPanelManager.getInstance().isCastLive();
+    }
+
+    /**
+     * Called on a tap. It corrects a stale look, and it shows the toast and returns true when the
+     * version can not be changed now.
+     */
+    private boolean refuseVersionChange() {
+        boolean blocked = isVersionChangeBlocked();
+        applyVersionEntryLook(blocked);
+        if (blocked) {
+            ToastUtil.showToast(R.string.hyzs_living_can_not_change_beauty);
+        }
+        return blocked;
+    }
+
+    private void applyVersionEntryLook(boolean blocked) {
+        // Only the alpha changes. The entries stay clickable, so a tap can still explain the
+        // refusal with a toast.
+        float factor = blocked ? BLOCKED_ENTRY_ALPHA : 1.0F;
+        if (mTvSwitchVersion != null) {
+            mTvSwitchVersion.setAlpha(mSwitchVersionAlpha * factor);
+        }
+        if (mLlTryNew != null) {
+            mLlTryNew.setAlpha(mTryNewAlpha * factor);
         }
     }
 
